The handle deserializer finds its setters by looking up method names written as strings, one reflective lookup for every child element it reads. If anyone renames a setter, the code still compiles and only fails at runtime, when a child element arrives. The check for a missing string deserializer also runs after that deserializer is already used, so a missing one gives a bare NullPointerException instead of the intended parse error. Child values should reach their setters through calls the compiler checks, and a missing string deserializer should produce the "No deserializer" SAXException.

Today, onStartChild checks the child element's local name against four strings. For each match it fills in three locals: a QName, which is always Constants.XSD_STRING; a method name such as "setItemID"; and a one-element Class array holding String.class. After the if-chain it asks the context for the deserializer for that QName. Inside a try block it calls this.getClass().getMethod with the method name and parameter types, and registers a MethodTarget that wraps the found Method. Any other name throws a SAXException reading "Invalid element - " followed by the name.

The comment in that try block names the weakness itself. The setter names appear twice, once as real method declarations and once as string literals, and nothing ties the two together. If setVersionID is renamed, or its parameter type changes, the class still compiles. The mistake surfaces only when a handle that contains that element is parsed, as a NoSuchMethodException wrapped in a SAXException. The lookup also runs again for every child of every handle. The same comment notes that the setters must stay public for getMethod to find them, which is a constraint that exists only because of the reflection.

The second problem is in the order of those same lines. The deserializer comes from context.getDeserializerForType( qn ), and dser.registerValueTarget is called on it inside the try block. Only after the try block does the code check whether dser is null. If the type mapping has no deserializer for xsd:string, the registerValueTarget call throws a NullPointerException first. The guard that would raise "No deserializer for a " + qn + "???" can never fire. That guard was clearly meant to run, and the fix falls out of restructuring this block anyway, so I am folding it in rather than leaving it broken.

I want each accepted element name to map straight to a real call of the matching setter. Axis already has the abstraction for this. MethodTarget is one implementation of org.apache.axis.encoding.Target, whose only method is set(Object value) throws SAXException. I will write a small abstract inner class, FieldTarget, that implements Target and declares a protected abstract apply( String text ). Each branch of the if-chain then creates an anonymous FieldTarget whose apply calls setRepositoryID, setItemID, setVersionID or setItemType directly. A renamed setter now breaks the build, not a later parse, and no reflection runs per child.

The code suggests two other shapes. One is integer field codes plus a switch inside a single non-abstract target. That needs a set of constants and a second dispatch place that has to stay in step with the if-chain, which is the kind of duplication I am trying to remove. The other is to keep reflection but resolve the four Method objects once in static fields. That removes the repeated lookups but keeps the string names, so a rename still fails only at class initialisation or parse time. The anonymous-subclass form puts the element name and the setter call side by side in one branch.

The if-chain keeps its structure and its four names, still checked with localName.equals in the same order. Since every branch used Constants.XSD_STRING, qn is now initialised once at its declaration. methodName and parmTypes go away. The local that each branch assigns becomes a FieldTarget. The else branch still throws the same "Invalid element - " message. Java's definite-assignment rules accept target after the chain, because every path either assigns it or throws.

In the registration block, the null check moves to directly after getDeserializerForType, with the same message text, and only then is dser.registerValueTarget( target ) called. The try/catch for NoSuchMethodException disappears along with the lookup that could throw it. The comment that follows, about the returned handler delivering its value to the setter registered above, stays true: the registered target still ends in that setter. The return of (SOAPHandler) dser is unchanged.

One behaviour needs care, and that is how a failure inside a setter is reported. MethodTarget probably catches the reflection exceptions, including an InvocationTargetException that wraps whatever the setter threw, and rethrows them as SAXException. A direct call would let a RuntimeException from, for example, a RepoItemHandle copy method or IItemType.Util.fromString escape unwrapped. FieldTarget.set therefore wraps the apply call in a try that catches RuntimeException and throws new SAXException( e ). The parse keeps failing with the same exception type it did before, though the cause chain is one level shorter.

The cast from Object to String needs the same treatment. The xsd:string deserializer should always deliver a String, or null for a nil element. If something else ever arrived, the reflective invoke would probably have failed with an IllegalArgumentException that was then wrapped. So set checks that a non-null value is an instance of String, throws a SAXException naming the actual class if it is not, and otherwise passes (String) value to apply. A null still reaches the setter as null, which is what the reflective call would have passed.

The setters stay public and keep their names and signatures. Other code may call them directly, and a subclass that overrides one still gets its override: the anonymous class calls the setter on the enclosing instance, so dispatch is still virtual, just as this.getClass().getMethod found the most-derived public method. The no-argument constructor is untouched, so the factory's new RepoItemHandleDeserializer() gets exactly what it gets today. The empty handle in value, the copy-with-new-field setters and the fallback of unknown item types to 0 do not change.

Here is an example. For a child element named itemID with text "abc", the present code resolves setItemID by name, registers a MethodTarget, and when the string deserializer finishes, value becomes the handle's getCopyWithNewItemID( "abc" ). The new code registers the FieldTarget from the itemID branch, and its set calls apply( "abc" ), which calls setItemID( "abc" ) and produces the same copy. A child named owner gives SAXException "Invalid element - owner" both before and after.

A second example shows the null-check case. Suppose the context has no deserializer for Constants.XSD_STRING. The present lines call registerValueTarget on null and throw a NullPointerException out of onStartChild. The new lines throw a SAXException whose message starts "No deserializer for a ", followed by the QName's string form and "???". A caller that catches SAXException around parsing now sees this case as a parse failure, not an unchecked error. That difference is visible to callers, so the task names it.

Beyond the method body, a few other places need attention. The header comment says the deserializer's result is passed by reflection to the matching setter, which will be false, so it should say a direct call. The java.lang.reflect.Method import and the blank line after it go. The MethodTarget import becomes an import of org.apache.axis.encoding.Target, which keeps the encoding imports in alphabetical order. The inner class goes at the end of the class body, with a short comment explaining why it wraps runtime failures.

A test should parse a serialized handle with all four children in shuffled order and compare each field, including an item type string that maps to -1 and should come back as 0. It should feed an unknown element name and expect the "Invalid element" message. It should drive set on a registered target with a non-String value and expect a SAXException. Where the mapping can be emptied, it should check that a missing xsd:string deserializer now raises the "No deserializer" SAXException instead of a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a RepoItemHandle from an element whose children are repositoryID, itemID, versionID and
  * itemType. The value starts as an empty handle. For each child, onStartChild returns a string
- * deserializer, and that deserializer's result is passed by reflection to the matching setter.
+ * deserializer, and that deserializer's result is passed by a direct call to the matching setter.
  * Each setter replaces value with a copy of the handle that differs in one field. Children may
  * arrive in any order, and a repeated child calls its setter again.
  */
@@ -10,8 +10,6 @@
 import com.tallalin.vbr.client.IItemType;
 import com.tallalin.vbr.client.RepoItemHandle;
 
-import java.lang.reflect.Method;
-
 import javax.xml.namespace.QName;
 
 import org.apache.axis.Constants;
@@ -19,7 +17,7 @@
 import org.apache.axis.encoding.DeserializationContext;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.DeserializerImpl;
-import org.apache.axis.encoding.MethodTarget;
+import org.apache.axis.encoding.Target;
 import org.apache.axis.message.SOAPHandler;
 import org.apache.commons.logging.Log;
 import org.xml.sax.Attributes;
@@ -75,35 +73,39 @@
 									Attributes attributes, 
 									DeserializationContext context) throws SAXException 
 	{
-		QName qn;
-		String methodName;
-		Class[] parmTypes = null;
+		QName qn = Constants.XSD_STRING;
+		FieldTarget target;
 		 
 		// The four accepted names match the element names RepoItemHandleSerializer writes. Any
-		// other child name aborts parsing with a SAXException.
+		// other child name aborts parsing with a SAXException. Each accepted name is bound to its
+		// setter by a direct call, so the compiler checks that the setter exists.
 		if (localName.equals( "repositoryID" )) 
 		{
-			qn = Constants.XSD_STRING;
-			methodName = "setRepositoryID";
-			parmTypes = new Class[] { String.class };
+			target = new FieldTarget() 
+			{
+				protected void apply( String text ) { setRepositoryID( text ); }
+			};
 		} 
 		else if (localName.equals( "itemID" )) 
 		{
-			qn = Constants.XSD_STRING;
-			methodName = "setItemID";
-			parmTypes = new Class[] { String.class };
+			target = new FieldTarget() 
+			{
+				protected void apply( String text ) { setItemID( text ); }
+			};
 		} 
 		else if (localName.equals( "versionID" )) 
 		{
-			qn = Constants.XSD_STRING;
-			methodName = "setVersionID";
-			parmTypes = new Class[] { String.class };
+			target = new FieldTarget() 
+			{
+				protected void apply( String text ) { setVersionID( text ); }
+			};
 		} 
 		else if (localName.equals( "itemType" )) 
 		{
-			qn = Constants.XSD_STRING;
-			methodName = "setItemType";
-			parmTypes = new Class[] { String.class };
+			target = new FieldTarget() 
+			{
+				protected void apply( String text ) { setItemType( text ); }
+			};
 		}
 		else 
 		{
@@ -111,23 +113,39 @@
 		}
 		 
 		Deserializer dser = context.getDeserializerForType( qn );
-		try 
-		{
-			// getMethod finds only public methods, so the setters must stay public. Renaming a
-			// setter without changing its string here gives a NoSuchMethodException, which is
-			// wrapped in a SAXException.
-			Method setMethod = this.getClass().getMethod( methodName, parmTypes );
-			dser.registerValueTarget( new MethodTarget( this, setMethod ));
-		} 
-		catch (NoSuchMethodException e) 
-		{
-			throw new SAXException( e );
-		}
+		if (dser == null) throw new SAXException( "No deserializer for a " + qn + "???" );
 
-		if (dser == null) throw new SAXException( "No deserializer for a " + qn + "???" );
+		// The target is registered only once the deserializer is known to exist.
+		dser.registerValueTarget( target );
 		// The returned handler parses the child element, and when it finishes, its value is
 		// delivered to the setter registered above.
 		return (SOAPHandler) dser;
 	}
 
+	/**
+	  * Receives the value of one child element and passes it to a setter. A failure inside
+	  * the setter is wrapped in a SAXException, so the parse aborts with the same kind of
+	  * error that a reflective setter call reports.
+	  */
+	private abstract class FieldTarget implements Target
+	{
+		protected abstract void apply( String text );
+
+		public void set( Object value ) throws SAXException 
+		{
+			if (value != null && !(value instanceof String)) 
+			{
+				throw new SAXException( "Expected a string but got " + value.getClass().getName() );
+			}
+			try 
+			{
+				apply( (String) value );
+			} 
+			catch (RuntimeException e) 
+			{
+				throw new SAXException( e );
+			}
+		}
+	}
+
 }
